When an account's login is blocked, the administrator has to type its new password into a field that always stays masked, with no way to check the entry before saving. A typing slip is then sent as the new password and the account most likely stays blocked. Let the administrator choose to see what was typed. The entry should start masked, and be masked again after a successful save or when new account settings arrive. A failed save should keep both the typed text and the chosen visibility, so the mistake can be found and corrected.

The blocked-login box asks for a new password through Field, and that call passes password = true as a fixed value. The administrator types once, usually a password that belongs to somebody else's mailbox, and then saves blind. The same box shows a text built from s.authFailures, so failed logins are already being counted for this account. A slip here probably costs one more failure and leaves the account where it was.

The need is for a way to read the entry back before it goes to vm.repo.patchAccount. A second field for confirmation would be the other obvious route, but I don't think it fits. Confirmation suits someone inventing a password, while here the password already exists at the mail provider and has only to be copied correctly. Two masked entries can agree and both be wrong, for instance when the same bad text is pasted twice. Being able to look at the text answers the actual question, and it costs nothing to those who don't need it.

Field already takes the masking as a Boolean argument, so I can drive it from a local state named showPass and pass password = !showPass. I expect Field to treat false as an ordinary text input, since that is what the parameter suggests. What still has to be checked is whether it also picks the keyboard type from that flag, because the keyboard might then change when the visibility does. That would be acceptable, but worth seeing on a device.

Take an administrator who means to enter Abc1243 and types Abc1234. Under the present lines the field gets password = true, the seven characters stay hidden, and saving sends AccountPatch(password = "Abc1234"). With the new state the first view is the same, because showPass starts as false and the argument is still true. Ticking the checkbox makes the argument false, the swapped digits become readable, and they can be fixed before anything is sent. Ticking it does not touch pass, so the value being saved is never altered by looking at it.

The lifetime of the choice matters more than the control itself. pass is remembered with s as its key, so different settings empty it, and showPass should follow the same key; otherwise a password for fresh settings could start out in the open. After a successful patch the code sets pass to an empty string and then calls vm.reloadAll. I set showPass to false next to that, before the reload, so the field is masked again even if the reload fails or brings back settings equal to the old ones.

On failure the existing order does the right thing. When patchAccount throws, the line that clears pass is not reached, and the comment there says this is meant to keep the password for a retry. Putting the reset beside it gives the visibility the same treatment: after a rejected Abc1234 with the box ticked, the text is still there and still readable, which is when the administrator most wants to compare it with the right one.

For the control I prefer a checkbox with a label, directly under the field, to an icon inside it, since the Field call gives no sign of a slot for one. The whole row is toggleable with the checkbox role, and the Checkbox gets a null onCheckedChange, so there is a single touch target and a single item for a screen reader. A minimum height of 48.dp keeps it easy to hit. The box sits on errorContainer, so I colour the checkbox and label with onErrorContainer instead of relying on the default primary colour. The file's opening comment lists what the box contains and what saving does, so it needs to mention the checkbox and the masking too.

A Compose test should pin down that the entry starts masked, that ticking the row reveals it and unticking hides it without changing the text, and that a successful save leaves an empty, masked field. A second case with a patchAccount that throws should find both the text and the tick unchanged. A third should pass in different settings while the box is ticked and expect the masked, empty state again.

@@ -1,9 +1,9 @@
 /*
  * Shows an account's sync state from its settings. States that AccountSyncStates.label maps to
  * null render nothing, most others render a single info line, and "auth_blocked" renders a box
- * with the failure details and a new-password field. Saving runs inside the form runner: it checks
- * the entry, patches the account with the new password through vm.repo, clears the field and then
- * calls vm.reloadAll.
+ * with the failure details, a new-password field and a checkbox that shows or masks what was typed.
+ * Saving runs inside the form runner: it checks the entry, patches the account with the new
+ * password through vm.repo, clears and masks the field and then calls vm.reloadAll.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +54,8 @@
     val runner = rememberFormRunner()
     // Keyed on s, so a new settings object resets the typed password to empty.
     var pass by remember(s) { mutableStateOf("") }
+    // Same key as the password, so an entry for new settings always starts masked.
+    var showPass by remember(s) { mutableStateOf(false) }
 
     Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,7 +64,27 @@
             val detail = AccountSyncStates.blockedText(s.authFailures, s.authBlockedAt?.let { vm.formatDate(it) })
             Text(detail, color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall)
 
-            Field("Nova senha de ${s.email}", pass, { pass = it }, password = true)
+            Field("Nova senha de ${s.email}", pass, { pass = it }, password = !showPass)
+            // The whole row takes the tap, so the checkbox has no click handler of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = showPass, role = Role.Checkbox, onValueChange = { showPass = it })
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Checkbox(
+                    checked = showPass,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.colorScheme.onErrorContainer,
+                        uncheckedColor = MaterialTheme.colorScheme.onErrorContainer,
+                        checkmarkColor = MaterialTheme.colorScheme.errorContainer,
+                    ),
+                )
+                Text("Mostrar senha", color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall)
+            }
             OutlinedButton(
                 enabled = !runner.busy,
                 onClick = {
@@ -66,6 +95,8 @@
                         // Reached only if the patch did not throw, so a failed save keeps the
                         // typed password for a retry.
                         pass = ""
+                        // Masked again here too, in case the reload fails or brings equal settings.
+                        showPass = false
                         vm.reloadAll()
                     }
                 },
